When a shop report fails, the task returns CONNECTION_ERROR and the server's status code is thrown away. Nothing is logged about what was sent either. Failed reports cannot be told apart afterwards, whether the server rejected the request or the connection itself failed. The log should record each send attempt and its outcome.

At the end of doInBackground the task builds a ShopReportTO from the stored cards and the user's message. It runs POSTCardPaymentUnableLoader synchronously, then checks loader.lastResult.statusCode. A status from 200 to 299 stores the shop id and time in reports. Anything else returns CONNECTION_ERROR straight away. The caller only receives the enum, so a 400, a 500 or a status that means no connection all look the same. The only thing that tells them apart is the status code, and that value is dropped at this point.

I want a small amount of logging around the send. First, a debug line before the loader runs, giving the shop id and the number of cards attached. cards can still be null if the cards query returned null, so the count falls back to 0 rather than dereferencing it. Second, the status is read once into a local so the check and the messages use the same value. The success branch gets a debug line. The failure branch becomes a braced else that logs a warning with the shop id and status before it returns CONNECTION_ERROR. I use android.util.Log with a class TAG, because the file has no logger and the platform one is the normal choice. I do not log the card numbers themselves, only how many there are, because the report payload carries stored card numbers.

The results stay as they are: a 2xx still inserts the row and yields SUCCESS, and anything else still yields CONNECTION_ERROR. The boundaries 200 and 300 are unchanged. For example, with shop id "42", two stored cards and a 503 reply, today the task silently returns CONNECTION_ERROR. With the change it logs "Sending card payment report for shop 42 with 2 cards", then the warning "Report for shop 42 failed with status 503", and it returns CONNECTION_ERROR as before. With a 204 it logs acceptance, inserts the row and returns SUCCESS.

A test should check that the enum outcomes for 199, 200, 299 and 300 match today's behaviour. It should also check that a null cards list produces a count of 0 without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cz.quatano.ticketka.activity.base.BaseToolbarActivity;
 import cz.quatano.ticketka.api.TicketkaApiService;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public abstract class ReportTask extends AsyncTask<String, Void, ReportTask.ReportResult> {
+
+    private static final String TAG = "ReportTask";
 
 
     public enum ReportResult {
@@ -91,19 +94,26 @@
         shopReportTO.message = message;
 
         //Send report
+        int cardCount = shopReportTO.cards != null ? shopReportTO.cards.size() : 0;
+        Log.d(TAG, "Sending card payment report for shop " + shopId + " with " + cardCount + " cards");
         BaseRestLoader<Void, TicketkaApiService> loader = new POSTCardPaymentUnableLoader(context, shopId,
                 shopReportTO);
         // Runs the loader synchronously on this worker thread after resetting it.
         loader.onReset();
         loader.lastResult = loader.loadInBackground();
+        int statusCode = loader.lastResult.statusCode;
         //Save response if successful
-        if (loader.lastResult.statusCode >= 200 && loader.lastResult.statusCode < 300) {
+        if (statusCode >= 200 && statusCode < 300) {
+            Log.d(TAG, "Report for shop " + shopId + " accepted with status " + statusCode);
             ContentValues cv = new ContentValues();
             cv.put("shop_id", shopId);
             cv.put("time", currentTime);
             context.getContentResolver()
                     .insert(TicketkaContentProvider.getContentUri("reports"), cv);
-        } else return ReportResult.CONNECTION_ERROR;
+        } else {
+            Log.w(TAG, "Report for shop " + shopId + " failed with status " + statusCode);
+            return ReportResult.CONNECTION_ERROR;
+        }
 
         return ReportResult.SUCCESS;
     }
